The project-experience form throws away the user's work without warning. Tapping the return button or pressing the system back key closes the screen at once, even after the user has typed a long project description or picked new dates. Nothing is kept and nothing is saved.

The screen should notice when any field differs from what the form was opened with, and ask before leaving. Only an explicit choice to discard should close it. A form with no changes should still close immediately, and a successful save or delete should close it without asking.

At the moment the return button is wired as `bt_return.setOnClickListener(view -> finish())`, and the activity does not override the back key, so both ways out close the form unconditionally. The form's text lives only in the seven TextViews. It reaches the cached `User` only when `submit` runs `fillRequestInfo`. So anything the user entered since opening the screen is lost the moment they leave by either route, and nothing tells them.

This matters more here than on a one-line editor. The description accepts up to 1000 characters and the performance field up to 300, each entered in a separate editor activity. A stray tap on return or a back gesture after filling several of those fields is an easy way to lose real work.

To know whether anything changed, I need a baseline. `initData` is where the form gets its starting values. In edit mode it fills every field from `user.getProjectExperience().get(position)`. For a new entry the fields keep whatever the layout starts with. After that `if (user != null)` block finishes, the TextViews hold exactly what the user first saw, in every case. That is the right moment to take a snapshot, and I store it in a new `initialValues` field.

For the snapshot and the later comparison I read all seven texts into a String array in form order: name, role, start, end, description, performance and URL. `Arrays.equals` then compares the snapshot with the current values. One helper produces both arrays, so the order cannot drift between them. I considered a `ProjectExperience` with `copyFields`, since the file already uses that pair for rollback. But that object also carries an id the form never shows, and comparing it would need field-by-field equality that I don't want to depend on. Plain strings keep the check about what the user sees on screen.

I compare raw text, not trimmed text. `checkDataCompletion` trims because whitespace-only input should not count as filled in. Whether a difference is worth asking about is a different question. An editor that returns the same text leaves the array equal, and in edit mode an entry whose stored value is null was shown through `setText(null)`, which probably reads back as an empty string. Either way the snapshot and the later read see the same thing.

One case needs care. When the base class's `isResuming` flag is set, `onCreate` returns before `setContentView` and `initData`, so the TextViews are null. A back press in that state must not touch them. `hasUnsavedChanges` therefore returns false when `initialValues` is null, before it calls the reader. Because the snapshot is set only at the end of `initData`, "no snapshot" means "views were never bound" and also "nothing the user could have typed".

The confirmation itself is a platform `AlertDialog`. It has a discard button that calls `finish()` and a keep-editing button that only dismisses. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. The activity already uses the support fragment manager, so an AppCompat dialog would probably also work, but I'd rather not assume that library is on the classpath. The button texts are in the same language as the rest of the form's messages.

Both the return button and `onBackPressed` go through the same check. If the form is unchanged, the return button still calls `finish()` and the back key still calls `super.onBackPressed()`, so with no changes behaviour matches today exactly. If the form has changed, both show the dialog and return. I also keep a reference to the dialog and skip showing a second one while the first is visible, so a double tap on return or a repeated back press cannot stack dialogs. The return button has no click guard today, and I'd rather not add one that would also slow down the unchanged path.

Saving and deleting should not trigger the prompt. In `submit`, a successful worker thread calls `setResult(RESULT_OK, intent)` and then `finish()` directly. Neither the button listener nor `onBackPressed` is involved, so success closes the screen as before. After a failed save the cached entry is rolled back and the form keeps the user's values. Those values still differ from the snapshot, which is correct because they still aren't saved. While the request runs, the loading dialog from `NormalProgressDialog` probably takes the back key. If it doesn't, the user gets the prompt and can still choose to leave, just as they could leave freely today.

I don't update the snapshot after a failed save. The baseline stays "what the user opened", and the cache has been rolled back to match it, so the comparison stays honest. I considered resetting the baseline after each editor returns. That would defeat the purpose, because every editor round trip would then look like a save.

Example one: edit mode on an entry named "商城系统". The user changes the name to "商城系统2" through the editor, and `onActivityResult` with `RC_PROJECT_NAME` writes that into `tv_name`. Then they tap return. Today the screen closes, the cached entry still reads "商城系统", and the change is gone without a word. With the new lines the snapshot's first element is "商城系统" and the current one is "商城系统2". `Arrays.equals` is false, so the dialog appears. Choosing to keep editing leaves the form as it was. Choosing to discard closes it, with the cache still untouched.

Example two: a new entry where the user opens the form and immediately presses back. All seven snapshot strings equal the current ones, so `hasUnsavedChanges` is false and `super.onBackPressed()` runs as before. If the user had only picked a start date with the year-month picker, that field would differ and back would ask first. The picker writes straight into `tv_experience_start`, so the comparison catches it with no extra wiring.

Beyond the listener and the override, a few other things change. The file's header comment says how the screen closes, so I add a sentence about the prompt. Two imports are new, `android.app.AlertDialog` and `java.util.Arrays`. The return button's one-line listener becomes a block. Callers that start the activity with `new Intent(this, ProjectExperienceEditActivity.class)` and the "edit" and "position" extras need nothing new. Public fields and request codes keep their names, and `RESULT_OK` is still set only by a successful submit.

A test should pin down four things. An unchanged form closes on return and on back without a dialog. Changing any single one of the seven fields shows the dialog on both routes. Keep-editing leaves the values in place and discard finishes without setting `RESULT_OK`. A successful save from a changed form finishes with `RESULT_OK` and no prompt. It is also worth checking that two quick return taps on a changed form show only one dialog.

@@ -4,10 +4,13 @@
  * onActivityResult by request code. Dates come from a year-month picker dialog. Saving checks the
  * required fields and the date order, then submit sends the request on a new thread. The cached
  * list or entry is changed before the request and rolled back if it fails. Success sets RESULT_OK
- * and closes the screen; failure shows a toast and keeps the form open.
+ * and closes the screen; failure shows a toast and keeps the form open. Leaving through the return
+ * button or the back key asks for confirmation when any field differs from the values the form was
+ * opened with; an unchanged form closes at once.
  */
 package com.example.android.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,8 @@
 import com.hyphenate.common.utils.EditType;
 import com.hyphenate.common.utils.progress.NormalProgressDialog;
 
+import java.util.Arrays;
+
 public class ProjectExperienceEditActivity extends EpinBaseActivity {
     public static final String TAG = "ProjectExperienceEdit";
 
@@ -74,6 +79,18 @@
      * edit mode and stays -1 otherwise.
      */
     public int position = -1;
+
+    /**
+     * The seven form texts as they stood when initData finished filling the form. It stays null
+     * when onCreate returned before initData, and then there is nothing to compare against.
+     */
+    private String[] initialValues;
+
+    /**
+     * The discard confirmation currently on screen, kept so repeated taps or back presses do not
+     * stack a second dialog on top of it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +230,14 @@
                 }
         );
 
-        bt_return.setOnClickListener(view -> finish());
+        // 返回：有未保存的修改时先确认
+        bt_return.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return;
+            }
+            finish();
+        });
 
         // 移除
         bt_remove.setOnClickListener(view -> {
@@ -269,6 +293,10 @@
                 bt_remove.setVisibility(View.GONE);
             }
         }
+
+        // The form now shows what the user first sees, filled from the cached entry in edit mode.
+        // Leaving later compares against this snapshot to decide whether to ask first.
+        initialValues = readFormValues();
     }
 
     /**
@@ -341,6 +369,60 @@
     private void showErrorToast(String msg) {
         // submit calls this from its worker thread, so the toast is posted to the UI thread.
         runOnUiThread(() -> Utility.showToastMsg(msg, this));
+    }
+
+    /**
+     * The seven form texts in form order: name, role, start, end, description, performance and
+     * URL. The same order is used for the snapshot and for the later comparison.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                tv_name.getText().toString(),
+                tv_role.getText().toString(),
+                tv_experience_start.getText().toString(),
+                tv_experience_end.getText().toString(),
+                tv_description.getText().toString(),
+                tv_performance.getText().toString(),
+                tv_project_url.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in initData. Without a snapshot the
+     * views were never bound, so there is nothing to lose and the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, readFormValues());
+    }
+
+    /**
+     * Asks before leaving a form with unsaved changes. Only the discard button closes the screen;
+     * the other button or dismissing the dialog keeps every field as it is. No result is set, the
+     * same as leaving an unchanged form.
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("项目经历尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，与返回按钮一致
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submit() {
